When a further page of an item list fails to load, the items already on screen should survive. Today the retry button on the server error screen reloads the whole list from the start, so someone who has scrolled several pages loses their place. Failures that show no error screen, and pages skipped because there is no connection, offer no retry of that page at all. Retrying should continue from the page that failed, both from the button and by scrolling to the bottom again. Still being offline then should report the lost connection again. A failed first page should reload as now.

The weakness sits in the retry button of the server error screen. Its click handler hides servErrorView and calls loadMainPostList, whatever request failed. loadMainPostList starts with a new ArrayList and sets nextOffsetToLoad to 0, so the handler treats every failure as a failure of the first page. That is right when nothing has loaded yet, and wasteful when the user is several pages down.

The code cannot do better at the moment, because the information is lost on the way. requestPosts passes offset to PostsRequestResponseListener but builds PostsRequestErrorListener with the fragment alone. By the time onRequestError runs, nobody knows which page was asked for. The branch for a response without an items array does have offsetToLoad at hand, yet it also calls onRequestError with only the error.

Take a list where nextOffsetToLoad is 40 and the request for offset 40 comes back with status 500. Under the present lines the error screen appears, the user presses the button, postList is replaced by an empty list, nextOffsetToLoad goes to 0 and offset 0 is requested. With the new behaviour the same press asks for offset 40 again, postList keeps what it holds, and a successful answer is appended to it.

There is a second, quieter case. Only status 500 leads to prepareAndShowServerErrorScreen, so a timeout on offset 40 leaves a list that simply ends. The endless listener probably waits for the item count to grow before it fires again, though its class still has to be checked. If that is so, the only way forward is a pull-to-refresh, which again begins at the top. onLoadMore has a similar gap: without a connection it calls onConnectionLost and requests nothing, and nothing remembers that the page is still owed.

So I want the fragment to remember the offset of a failed page. A plain boolean would nearly do, since nextOffsetToLoad only advances on a successful response and therefore still points at the failed page. I prefer to store the offset and compare it with nextOffsetToLoad. If a duplicate request for offset 20 fails while its twin succeeds, nextOffsetToLoad has moved on, the two numbers differ, and the stale failure is ignored without any extra clearing in the success path.

Zero can stand for no failed page. A failed first request records 0, which is exactly the case that should go through loadMainPostList as it does today. The check is therefore that failedPageOffset is greater than 0 and equal to nextOffsetToLoad. loadMainPostList has to put the field back to 0, because otherwise an old failure at 20 would match again as soon as the fresh list reached offset 20.

I must not change onRequestError(VolleyError). ParallaxItemsFragment calls it with just an error from its own listeners, and subclasses may override it. A separate onPageRequestError that stores the offset and then delegates keeps both working: an override is still reached, and a caller of the old method records nothing, so its retry button keeps reloading from offset 0. That leaves the parallax list without the new behaviour, which is acceptable here because its listeners live in that class.

The retry decision belongs in one method, used by the button and by scrolling. It hides the error view, and if the next page is the failed one it shows the swipe spinner and calls requestPosts with nextOffsetToLoad; otherwise it calls loadMainPostList. Going through requestPosts matters because that is where pendingPageRequests is raised, and the error callback lowers it. Calling the request builder directly would put that counter out of balance.

The page branch also needs to look at pendingPageRequests. The endless listener could ask for the same offset while the error screen is still up, and a button press would then send a second request for it. Two successes for one page would append the items twice and advance the offset twice. If something is already in flight, hiding the screen is enough, since that request either succeeds or records its own failure.

For failures without a screen I add a second scroll listener next to the endless one. It acts when the state becomes SCROLL_STATE_IDLE, the list cannot scroll further down, and the next page is marked as failed. Using the idle state rather than onScrolled gives at most one attempt per finished gesture, so a server that keeps failing is not hammered while the finger moves. Retrying automatically from the error callback would need a limit and a delay, and nothing here asks for that.

This path also catches a sequence the button alone would miss. Suppose offset 40 fails with 500, the user presses retry, and the second attempt times out. The error view is already hidden and a timeout does not bring it back. Since the timeout records 40 again, scrolling to the end offers another attempt. If the second attempt is another 500, the screen simply returns.

Connection handling should match what onLoadMore does. When there is no connection at the bottom of the list, the new listener calls onConnectionLost on the host through the same InternetRequester cast and keeps the mark, so a later gesture can try again. The visible effect is that the host may be told about the lost connection once per gesture at the end of the list. onLoadMore itself now marks nextOffsetToLoad before reporting; if that is still 0 the mark means nothing, which is correct while the first page is outstanding.

Two comments need attention. The one above prepareAndShowServerErrorScreen says the button reloads from offset 0, which stops being the whole truth. The one on PostsRequestErrorListener about the weak reference remains valid, and its new offset field gets a short comment of its own. Because that listener is private and static, changing its constructor touches no one else; the parallax fragment has its own class of the same name.

A test should pin down a few things. After a 500 at offset 40, pressing the button keeps the item count and produces a request with offset 40. After a 500 at offset 0, the press still goes through loadMainPostList. A missing items array at offset 40 followed by a finished scroll at the bottom sends one request for 40, and a second gesture while it is pending sends none. After a pull-to-refresh following a failure at 20, the old mark must not trigger a retry once the fresh list reaches 20. A direct call to onRequestError with a 500 and nothing recorded should still give a full reload.

@@ -88,6 +88,12 @@
      */
     protected int nextOffsetToLoad = 0;
     /**
+     * Offset of the last page that could not be loaded, or 0 when there is none. It only matters
+     * while it still equals nextOffsetToLoad; a failed first page is 0 too, because it is retried
+     * by reloading the whole list.
+     */
+    private int failedPageOffset = 0;
+    /**
      * When true, requestPosts sends nothing while the fragment is not visible; setUserVisibleHint
      * clears it and loads the list once the fragment becomes visible.
      */
@@ -198,6 +204,8 @@
         // instead of reusing the old adapter.
         postList = new ArrayList<>();
         nextOffsetToLoad = 0;
+        // A failure of the old list must not match once the new list reaches the same offset.
+        failedPageOffset = 0;
         postListContainer.setHasFixedSize(true);
 
         //Preparar panel de listas
@@ -267,7 +275,7 @@
         } else {
             String url = getPostListRequestUrl(offset);
             Log.e("Post request Url", url);
-            RequestBuilder posts = new RequestBuilder(Request.Method.GET, url, new PostsRequestResponseListener(this, offset), new PostsRequestErrorListener(this));
+            RequestBuilder posts = new RequestBuilder(Request.Method.GET, url, new PostsRequestResponseListener(this, offset), new PostsRequestErrorListener(this, offset));
             posts.enqueue();
             // Counted only after enqueueing; the matching decrement happens in whichever listener
             // callback runs.
@@ -302,9 +310,46 @@
     }
 
     /**
-     * Fills the error view with a retry button that hides it and reloads from offset 0;
-     * getResources throws IllegalStateException when the fragment is not attached, which is caught
-     * here.
+     * Remembers which page failed, so that it can be retried on its own, and then handles the
+     * error as usual. Calling onRequestError directly records no page, so a retry after it reloads
+     * the whole list.
+     */
+    protected void onPageRequestError(VolleyError error, int failedOffset) {
+        failedPageOffset = failedOffset;
+        onRequestError(error);
+    }
+
+    /**
+     * True when the page the list needs next is one that could not be loaded; a failure at offset
+     * 20 no longer counts once nextOffsetToLoad has moved on to 40.
+     */
+    private boolean isNextPageFailed() {
+        return failedPageOffset > 0 && failedPageOffset == nextOffsetToLoad;
+    }
+
+    /**
+     * Requests only the failed page again and keeps the items already loaded; when no further page
+     * has failed, the whole list is reloaded from offset 0.
+     */
+    private void retryFailedRequest() {
+        servErrorView.setVisibility(View.GONE);
+        if (isNextPageFailed()) {
+            // A request in flight may already be for this page, and loading it twice would repeat
+            // its items.
+            if (pendingPageRequests <= 0) {
+                failedPageOffset = 0;
+                swipeContainer.setRefreshing(true);
+                requestPosts(postListAdapter, postList, nextOffsetToLoad);
+            }
+        } else {
+            loadMainPostList();
+        }
+    }
+
+    /**
+     * Fills the error view with a retry button that hides it and requests the failed page again,
+     * or reloads from offset 0 when the first page failed; getResources throws
+     * IllegalStateException when the fragment is not attached, which is caught here.
      */
     protected void prepareAndShowServerErrorScreen() {
         try {
@@ -315,8 +360,7 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    servErrorView.setVisibility(View.GONE);
-                    loadMainPostList();
+                    retryFailedRequest();
                 }
             });
         } catch (IllegalStateException e) {
@@ -400,11 +444,29 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!InternetConnectionManager.INSTANCE.isThereConnection()) {
+                    // Nothing is requested here, so the page is marked for a later retry.
+                    failedPageOffset = nextOffsetToLoad;
                     ((InternetRequester) getActivity()).onConnectionLost();
                 } else {
                     //Se llegó al final de la lista: cargar la siguiente página
                     Log.e("scroll", "cargando offset.: " + nextOffsetToLoad);
                     requestPosts(postListAdapter, postList, nextOffsetToLoad);
+                }
+            }
+        });
+        //Listener para reintentar la página fallida al volver a llegar al final de la lista
+        postListContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for the scroll to settle, so each gesture makes at most one attempt.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)
+                        || !isNextPageFailed())
+                    return;
+                if (!InternetConnectionManager.INSTANCE.isThereConnection()) {
+                    ((InternetRequester) getActivity()).onConnectionLost();
+                } else {
+                    retryFailedRequest();
                 }
             }
         });
@@ -479,9 +541,14 @@
      */
     private static class PostsRequestErrorListener implements Response.ErrorListener {
         private final WeakReference<Fragment> fragmentWeakReference;
-
-        public PostsRequestErrorListener(Fragment fragment) {
+        /**
+         * Offset this request was made for, handed on so that the same page can be retried.
+         */
+        private final int offsetToLoad;
+
+        public PostsRequestErrorListener(Fragment fragment, int offsetToLoad) {
             fragmentWeakReference = new WeakReference<>(fragment);
+            this.offsetToLoad = offsetToLoad;
         }
 
         @Override
@@ -491,7 +558,7 @@
             ItemListQueryFragment fragment = (ItemListQueryFragment) fragmentWeakReference.get();
             if (fragment != null) {
                 fragment.pendingPageRequests--;
-                fragment.onRequestError(error);
+                fragment.onPageRequestError(error, offsetToLoad);
             }
         }
     }
@@ -522,7 +589,7 @@
                     arr = response.getJSONArray("items");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fragment.onRequestError(new VolleyError(e));
+                    fragment.onPageRequestError(new VolleyError(e), offsetToLoad);
                     return;
                 }
 
